The permission sheet stays locked until the native ad load reports an outcome. If the load never reports back, taps are ignored and the sheet cannot be cancelled, so the user is stuck on a screen that looks normal.

Limit the wait to eight seconds. After that, the sheet should behave as it does after a failed load: empty ad slot, working buttons, cancelling allowed. An ad that arrives later must be released and not shown. While the sheet is locked, its three buttons should look dimmed. Loads that finish in time must end as they do today.

The sheet starts locked. `init` calls `setCancelable(false)` and then `loadNativeAd()`, and `adsReady` starts as false. The header comment states the consequence: until an ad outcome arrives, button taps are ignored and the sheet cannot be dismissed. So everything the user can do here depends on one of the branches in `loadNativeAd` being reached.

There are four such branches today: `onAdFailed`, `onAdLoaded`, the `catch` around the load call, and the `else` for when no load is attempted. Each one sets `adsReady` to true and calls `setCancelable(true)`. The `catch` shows that the author already worried about a locked dialog, because its comment says a throw must not leave it that way. What is missing is a load that starts normally and then calls neither callback, or calls one only after a very long time. Nothing in these branches covers that case, since they all wait for somebody else to act.

The connectivity checks in the `if` condition do not close this gap. They describe the moment before the request starts, and a connection can stall right after that. The ad library probably has its own timeouts, but I don't want the user's ability to leave a permission screen to rest on an assumption about a dependency. The sheet sets the lock, so the sheet should guarantee that it ends.

I therefore want a fifth outcome that the sheet produces itself: a time limit. A `Handler` on the main looper posts a `Runnable` when the load starts, with a delay of `AD_WAIT_LIMIT_MS`, which is 8,000 milliseconds. The ad callbacks touch views, so they must already arrive on the main thread. Running the limit there too means that the two can never interleave, and no locking is needed.

The order inside the `try` matters. The limit has to be posted before `AdManager.getInstance().loadNativeAd` is called, because a load could fail or succeed synchronously. In that case the unlock removes a pending `Runnable` that already exists. If I posted it after the call, a synchronous success would be followed by a fresh timer, which would clear a perfectly good ad eight seconds later. A throw from the load call is also covered, because the `catch` goes through the same unlock.

With five outcomes, repeating the pair of assignments in each of them becomes risky, because every outcome now has a third duty, which is to cancel the timer. I put that into `unlockSheet()`, and the outcomes that leave the slot empty go through `unlockWithoutAd()`, which clears `binding.nativeAds` first. Failure, throw, skip and expiry then share one path, so they cannot drift apart. Both functions are safe to call twice, which matters if `onAdFailed` arrives after the limit has already passed.

The harder question is what to do with an ad that loads after the limit. Showing it anyway is tempting, since it is a valid ad. However, by then the buttons work, and filling an empty slot could shift the layout just as the user taps, which would send the tap to the ad. I prefer to discard it. `onAdLoaded` checks for expiry first, calls `nativeAd.destroy()` so that its resources are released, and returns before anything is inflated.

That check needs its own flag, `adWaitExpired`, and should not reuse `adsReady`. The present code handles a second `onAdLoaded` by clearing the slot and adding the new view, as the comment about holding exactly one ad view suggests. If the check used `adsReady`, a second ad after a timely first one would be thrown away, which would change today's behaviour. `adWaitExpired` is true only when the limit itself ran out.

Take a load that never answers. Under the present lines `adsReady` is still false after 8 seconds, after 60 seconds and after that, and cancelling stays off. With the limit, at 8,000 milliseconds `adWaitExpired` becomes true, the slot is emptied, `adsReady` becomes true and `setCancelable(true)` runs. If the ad then turns up at 12 seconds, it is destroyed and the slot stays empty. Today the same ad would keep the sheet locked for those 12 seconds and then be shown.

Now take an ad that loads after 3 seconds. Today it is added to the slot, populated, and the sheet unlocks. With the limit in place the same steps happen in the same order, and `unlockSheet()` also removes the pending `Runnable`, so nothing fires at 8 seconds. The only difference the user sees is the look of the buttons during those first 3 seconds.

That look is the second half of the problem. Buttons that ignore taps while appearing fully active read as a broken screen, even if the wait is bounded. `lockSheet()` therefore sets the alpha of `textThree`, `textFour` and `textFive` to 0.4, and `unlockSheet()` returns it to 1. I considered `isEnabled` instead, but a disabled state may pull in other colours from state lists, and alpha leaves the text colours alone. When no load is attempted, locking and unlocking both happen inside `init`, before the sheet can be drawn, so no dimmed frame appears.

I also thought about starting the countdown when the sheet is shown rather than when the load starts. The load starts in the constructor, and the wait I want to bound is the wait for that load, so counting from there is simpler. If the host shows the sheet a little later, the user only waits less. I do not cancel the timer on dismissal either: if the host closes the sheet early and shows the same instance again, it must still unlock. The cost is that the pending `Runnable` can keep the dialog and its context reachable for at most those 8 seconds of handler time.

For callers nothing changes in shape. `NTDViewFakeVideoActivity` constructs the dialog with a context and a key, then uses `updateStep`, `setListener` and `setNativeAdVisible`, and all of those keep their signatures. If it makes the slot visible after an expiry, it shows an empty slot, just as it would after a failed load.

A test should use a controllable main looper and a fake ad load that holds on to its callback. It should check that the sheet is still locked and dimmed just before 8,000 milliseconds, and unlocked with an empty slot once they have passed. A late `onAdLoaded` must destroy its ad and leave the slot empty. A timely `onAdLoaded` must keep its ad view after the clock moves past the limit, and a synchronous failure must leave no timer pending. Finally, the skipped path should finish construction with all three buttons at full alpha.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that walks the user through permission steps while a native ad loads into
  * its ad slot. The init block styles the window, chooses which step layout to show from the
  * category, hides the system bars, starts the ad load and wires up the three buttons. Each ad
- * outcome (loaded, failed, thrown or skipped) sets adsReady and makes the sheet cancellable. Until
- * then, button taps are ignored and the sheet cannot be dismissed. The host calls setListener to
+ * outcome (loaded, failed, thrown, skipped or timed out) sets adsReady and makes the sheet
+ * cancellable. Until then, the buttons are dimmed, their taps are ignored and the sheet cannot be
+ * dismissed. The wait has a time limit, so a load that never answers cannot keep the sheet locked,
+ * and an ad that arrives after the limit is destroyed unseen. The host calls setListener to
  * receive taps, and can call updateStep to move the highlight between step one and step two.
  */
 package app.permission
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -53,8 +57,32 @@
      */
     private var listener: SheetActionListener? = null
 
-    // Buttons only react once the native ad has loaded, failed or been skipped
+    private companion object {
+        /** Longest time the sheet stays locked while the native ad loads. */
+        const val AD_WAIT_LIMIT_MS = 8_000L
+
+        /** Button alpha while taps are ignored. */
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
+
+    // Buttons only react once the native ad has loaded, failed, been skipped or timed out
     private var adsReady = false
+
+    /**
+     * True only when the time limit ended the wait. An ad that loads after that is discarded,
+     * because filling the slot late could move the layout while the user is tapping.
+     */
+    private var adWaitExpired = false
+
+    /**
+     * Runs on the main thread, like the ad callbacks, so the two never interleave.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted just before the load starts and removed by unlockSheet.
+     */
+    private val adWaitTimeout = Runnable { expireAdWait() }
 
     init {
         setContentView(binding.root)
@@ -92,9 +120,9 @@
             AppUtils.setGone(binding.loStepCameraOverlay); AppUtils.setVisible(binding.loStepCamera)
         }
 
-        // Blocks back-press and outside-tap dismissal until one of the ad outcomes in loadNativeAd
-        // turns cancelling back on.
-        setCancelable(false)
+        // Blocks back-press and outside-tap dismissal and dims the buttons until one of the ad
+        // outcomes in loadNativeAd, or the time limit, unlocks the sheet.
+        lockSheet()
 
         hideSystemBars(this)
 
@@ -117,17 +145,22 @@
         // dialog is unlocked at once.
         if (NetworkChecker.isConnected(hostContext) && NetworkStatusHelper.getInstance(hostContext).isConnected && AdConfig.isLoadNativePermissionFirst) {
             try {
+                // Posted before the load, so that a callback fired at once can still remove it.
+                adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
                 AdManager.getInstance().loadNativeAd(
                     hostContext,
                     hostContext.getString(R.string.native_permission),
                     object : AdLoadCallback() {
                         override fun onAdFailed() {
-                            binding.nativeAds.removeAllViews()
-                            adsReady = true
-                            setCancelable(true)
+                            unlockWithoutAd()
                         }
 
                         override fun onAdLoaded(nativeAd: NativeAd) {
+                            if (adWaitExpired) {
+                                // Too late: the slot was already given up, so release the ad.
+                                nativeAd.destroy()
+                                return
+                            }
                             // Premium state picks the layout variant: for example, isPremium true
                             // inflates native_ads_home_full_btntop, otherwise native_ads_home.
                             val resourceLayout =
@@ -143,22 +176,54 @@
                             binding.nativeAds.removeAllViews()
                             binding.nativeAds.addView(adView)
                             AdManager.getInstance().populateNativeAdView(nativeAd, adView)
-                            adsReady = true
-                            setCancelable(true)
+                            unlockSheet()
                         }
                     },)
             } catch (e: Exception) {
                 // A throw while starting the load is handled like a failed load, so the dialog is
                 // not left locked.
-                binding.nativeAds.removeAllViews()
-                adsReady = true
-                setCancelable(true)
+                unlockWithoutAd()
             }
         } else {
-            binding.nativeAds.removeAllViews()
-            adsReady = true
-            setCancelable(true)
-        }
+            unlockWithoutAd()
+        }
+    }
+
+    /**
+     * Ends the wait when the load has not answered within AD_WAIT_LIMIT_MS.
+     */
+    private fun expireAdWait() {
+        adWaitExpired = true
+        unlockWithoutAd()
+    }
+
+    private fun lockSheet() {
+        setCancelable(false)
+        setButtonsAlpha(LOCKED_BUTTON_ALPHA)
+    }
+
+    /**
+     * Shared by every outcome that leaves the ad slot empty.
+     */
+    private fun unlockWithoutAd() {
+        binding.nativeAds.removeAllViews()
+        unlockSheet()
+    }
+
+    /**
+     * Every outcome ends here. Calling it again is harmless.
+     */
+    private fun unlockSheet() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adsReady = true
+        setCancelable(true)
+        setButtonsAlpha(1f)
+    }
+
+    private fun setButtonsAlpha(alpha: Float) {
+        binding.textThree.alpha = alpha
+        binding.textFour.alpha = alpha
+        binding.textFive.alpha = alpha
     }
 
     private fun setupClickListeners() {
